The audio guide takes exactly one location fix when the screen opens, so walking from one sight to the next never starts that sight's guide; after the first moment only taps play. The guide should keep following the visitor while the screen is in front and start a sight's guide when the visitor steps into its fence. It should pick the nearest sight when fences overlap, not override a guide the visitor tapped while they stay in the same fence, and not crash on a sight whose coordinates are not numbers.

Today initData calls localtionUtils.initLocaltion() and then localtionUtils.startLocation() once. The header comment calls this the single location fix, and the callback wired in initView forwards that one AMapLocation to playNear. So the geofence is really a one-shot check at the moment the screen opens. For a walking audio guide that is the wrong shape. A visitor who opens the screen at the entrance and then walks to a sight a few hundred metres away gets nothing unless they find the row and tap it.

There is a second gap in the same flow. When neither the "attractions" extra nor the bean's own list is present, getSpots fetches the sights asynchronously. If the single fix arrives before that fetch returns, playNear sees attractions == null and returns. Because no other fix ever comes, the automatic guide is dead for the whole visit.

I want fixes to repeat while the screen is in front. LocaltionUtils only exposes initLocaltion, startLocation and stopLocation as far as this class uses it, and I do not want to redefine it. The simplest dependable way is to drive it from here with a Handler. A Runnable called locate calls stopLocation and then startLocation, which restarts the client cleanly whatever mode it is in, and then schedules itself again after a new REFRESH interval of 15000 milliseconds. onResume removes any pending post and posts locate immediately. onPause removes it and stops the locator. onDestroy also removes it before its existing stopLocation and stopPlay. initData keeps initLocaltion but no longer starts a fix itself, because the first run of locate does that. BaseActivity probably calls initView and initData from onCreate, so localtionUtils exists by the time onResume posts. The post also runs after the current frame anyway. That ordering is worth checking once against BaseActivity.

Pausing stops the fixes but not playback. The player is a singleton and onPause does not touch it, so a guide keeps playing when another screen comes in front, just as it does now. Only onDestroy stops it.

Repeating fixes exposes a flaw in the current selection rule. playNear walks the list and plays the first sight, in list order, that is not playing and whose distance is under FENCE. With one fix that was tolerable. With a fix every fifteen seconds it becomes harmful. Suppose the visitor stands inside sight A's fence and taps sight B. playing becomes B, and the next fix finds A, which is not playing, inside the fence, so it plays A and throws away what the visitor chose. It would do that again after every such tap.

The fix is to act only on entering a fence. I keep a new field, inside, holding the sight whose fence the last fix fell in, or null when the fix fell in none. playNear now finds the nearest sight strictly under FENCE metres. If that is the same object as inside, it returns without doing anything. Otherwise it records the new sight in inside and plays it, unless it is already playing. Walking out of every fence sets inside back to null, so coming back to A after another guide has started plays A again, which is what a guide should do on a second visit.

I considered keeping the old a != playing skip inside the loop instead. But that skip excludes the playing sight from the search, so while standing at A with A playing, a neighbouring B still within 100 m would be picked and started. Comparing the nearest sight against inside, and only then against playing, avoids both that and the tap override. The doc comment on playing is updated to say playNear does not start it again, rather than that it skips it.

Choosing the nearest sight rather than the first in the list matters once fences overlap, which they easily do with a 100 m radius in a dense site. Take a fix with a sight B listed first at 0.0008° of latitude away and a sight A listed second at 0.0005°. On the 6378137 m sphere one degree of latitude is about 111320 m, so B is about 89.1 m away and A about 55.7 m. Both are under FENCE. The present loop plays B because it comes first. The new loop keeps the smallest distance seen so far, starting from FENCE itself, and plays A. Ties keep the earlier sight because the comparison is strict, so list order still decides between equally near sights.

The present condition also calls Double.parseDouble directly in the location callback. A latitude such as "34.5N" from the server throws NumberFormatException there, which probably takes the screen down. With a fix every fifteen seconds that would be close to certain for any site with one bad record. I move the emptiness check and the parse into a small helper, coordinate, which returns NaN for empty or unparsable text, and the loop skips any sight with a NaN coordinate. Sights lacking either coordinate are still passed over exactly as before. A text that parses to infinity gives a NaN distance, and NaN < FENCE is false, so it is skipped too without special handling.

For the fetch race, the location callback now stores the fix in lastFix before calling playNear. The success branch of getSpots, after it replaces attractions and calls showSpots, runs playNear against lastFix when there is one. That way sights arriving after the first fix are checked immediately instead of fifteen seconds later. The failure branch stays as it is, since there is no list to check. inside is null in that situation because playNear returned early before touching it, so the first fenced sight found then plays.

play itself does not change. A sight whose spotVoiceList is null or empty still returns early without touching playing or the label. Under the new rule inside is still set to it, so a silent sight does not get retried on every fix while the visitor stands there, and leaving its fence resets that as usual. Taps still go through play directly and do not touch inside, so a tap suppresses the next fence entry only when that entry is into the tapped sight's own fence.

The top-of-file comment, the class Javadoc and the comment in playNear describe the single fix and the first-in-list rule. Those are rewritten to describe fixes repeating every REFRESH milliseconds while the screen is in front, stopping in onPause, the nearest-sight choice and the enter-only behaviour. The new import is android.os.Handler, which belongs to the platform the class already builds on. Nothing callers rely on changes. AttractionsAdapter and GuideFragment only start the activity with an Intent, and the extras it reads are the same.

A test should pin down several things. With two sights at about 89 m and 56 m, the nearer plays whatever their list order. A second fix at the same spot after tapping another row leaves the tapped guide playing. A fix outside every fence followed by one back inside A plays A again if another guide has started since A's. A sight with a non-numeric latitude is ignored rather than throwing. A fix arriving before getSpots succeeds still starts the nearby guide once the list lands. And after onPause no further startLocation calls happen until onResume.

@@ -1,13 +1,15 @@
 /*
  * initView reads the extras into localScenicBean and attractions, wires the list so a tap plays
  * that row's sight, and prepares the locator. initData then fills the header, fetches the sights
- * by the spot's id only when neither the extra nor the bean supplied a list, and starts the single
- * location fix. The attractions field is shared by the adapter's tap handler, the fetch callback
- * and playNear, and playing records the last sight whose guide started. onDestroy stops both the
- * locator and the shared player.
+ * by the spot's id only when neither the extra nor the bean supplied a list, and initialises the
+ * locator. While the screen is in front, locate asks for a fresh fix every REFRESH milliseconds,
+ * and onPause stops it. The attractions field is shared by the adapter's tap handler, the fetch
+ * callback and playNear; playing records the last sight whose guide started and inside the sight
+ * whose fence the last fix fell in. onDestroy stops the fixes, the locator and the shared player.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +43,10 @@
 /**
  * Audio guide of a scenic spot (extra "data", a LocalScenicBean): its sights (extra
  * "attractions", else the spot's own list, else scenicSpots), each played by a tap through
- * SuitaquMediaPlayer, whose controls FragmentMediaPlay shows. A location fix within FENCE metres
- * of a sight plays that sight's guide; without a fix only taps play.
+ * SuitaquMediaPlayer, whose controls FragmentMediaPlay shows. While the screen is in front the
+ * location is fixed again every REFRESH milliseconds, and stepping into a fence plays the guide
+ * of the nearest sight within FENCE metres; staying inside that fence plays nothing more, so a
+ * tapped guide is not overridden. Without a fix only taps play.
  */
 public class Ac_GeoFence extends BaseActivity {
     /**
@@ -50,6 +54,10 @@
      * under it.
      */
     private static final int FENCE = 100;
+    /**
+     * Milliseconds between two location fixes while the screen is in front.
+     */
+    private static final long REFRESH = 15000;
 
     @BindView(R.id.iv_head)
     ImageView iv_head;
@@ -68,10 +76,31 @@
     private HttpRequestUtils httpRequestUtils;
     private LocaltionUtils localtionUtils;
     /**
-     * Set only when a guide actually starts; playNear skips this sight so a fix inside its fence
-     * does not restart it.
+     * Set only when a guide actually starts; playNear does not start this sight again, so a fix
+     * inside its fence does not restart it.
      */
     private AttractionsBean playing;
+    /**
+     * Nearest sight whose fence the last fix fell in, or null outside every fence. A guide plays
+     * automatically only when this changes to another sight.
+     */
+    private AttractionsBean inside;
+    /**
+     * Last location fix, kept so sights fetched after it can still be checked against it.
+     */
+    private AMapLocation lastFix;
+    private final Handler handler = new Handler();
+    /**
+     * Asks the locator for a new fix and schedules itself again after REFRESH milliseconds.
+     */
+    private final Runnable locate = new Runnable() {
+        @Override
+        public void run() {
+            localtionUtils.stopLocation();
+            localtionUtils.startLocation();
+            handler.postDelayed(this, REFRESH);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -106,6 +135,7 @@
 
             @Override
             public void Callback(AMapLocation location) {
+                lastFix = location;
                 playNear(location.getLatitude(), location.getLongitude());
             }
 
@@ -131,14 +161,30 @@
         } else {
             showSpots();
         }
+        // The first fix is asked for by locate once onResume runs.
         localtionUtils.initLocaltion();
-        localtionUtils.startLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(locate);
+        handler.post(locate);
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are taken while another screen is in front; a guide already playing goes on.
+        handler.removeCallbacks(locate);
+        localtionUtils.stopLocation();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // SuitaquMediaPlayer is obtained through getInstance, so playback is stopped explicitly
         // when the screen goes away.
+        handler.removeCallbacks(locate);
         localtionUtils.stopLocation();
         SuitaquMediaPlayer.getInstance().stopPlay();
         super.onDestroy();
@@ -156,6 +202,11 @@
                 // refreshed.
                 attractions = response.getData();
                 showSpots();
+                // A fix that came before the list is checked against it now instead of waiting
+                // for the next one.
+                if (lastFix != null) {
+                    playNear(lastFix.getLatitude(), lastFix.getLongitude());
+                }
             }
 
             @Override
@@ -189,15 +240,44 @@
         if (attractions == null) {
             return;
         }
+        AttractionsBean nearest = null;
+        double nearestDistance = FENCE;
         for (AttractionsBean a : attractions) {
-            // The first sight in list order within the fence wins, not the nearest. Sights lacking
-            // either coordinate are passed over, and parseDouble throws on text that is not a
-            // number.
-            if (a != playing && !TextUtils.isEmpty(a.getLatitude()) && !TextUtils.isEmpty(a.getLongitude())
-                    && distance(lat, lng, Double.parseDouble(a.getLatitude()), Double.parseDouble(a.getLongitude())) < FENCE) {
-                play(a);
-                return;
-            }
+            // The nearest sight strictly within the fence wins, the earlier one on a tie. Sights
+            // lacking either coordinate, or holding text that is not a number, are passed over.
+            double aLat = coordinate(a.getLatitude());
+            double aLng = coordinate(a.getLongitude());
+            if (Double.isNaN(aLat) || Double.isNaN(aLng)) {
+                continue;
+            }
+            double d = distance(lat, lng, aLat, aLng);
+            if (d < nearestDistance) {
+                nearest = a;
+                nearestDistance = d;
+            }
+        }
+        // Staying in the same fence, or outside every fence, plays nothing; only stepping into
+        // another sight's fence does, and never the sight already playing.
+        if (nearest == inside) {
+            return;
+        }
+        inside = nearest;
+        if (nearest != null && nearest != playing) {
+            play(nearest);
+        }
+    }
+
+    /**
+     * Parses a coordinate of a sight, giving NaN when it is empty or not a number.
+     */
+    private static double coordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
